The team-members tests walk mostly happy paths and leave the awkward inputs loosely checked. Refusing to delete the owner and cancelling a delete both claim the list keeps its four rows, but neither checks it. The invite screen's empty-selection refusal is only tried before any pick, not after picks are taken off again. The online-event filter is not tried at a zero time, at one below a recorded time, or for whether it alters the caller's list. A row with no label fails as a bare NullPointerException. These cases should be pinned down with readable failures.

The file drives two screens through Robolectric and then checks EventFilter by itself. Most of its assertions follow the expected path: the owner's delete is refused with a toast, a member is deleted, picks accumulate across searches, and the invite succeeds. The edge inputs around those paths are described in comments but often not checked. I want each of them to become an assertion.

Take the owner's own row first. The comment above the tap says the refusal comes as a toast after OK "and the list keeps its four rows". The code then only waits for the "不能删除群主" toast and moves on. If a refused delete also dropped the row, the test would still pass until the later wait for three rows, and there it would look like an ordinary delete. I will assert, right after that toast, that the child count is 4 and that names(members) is still 张敏, 李强, 陈晨 and the empty add tile.

Cancel has the same gap. The comment says "Cancel closes the dialog without deleting", but the only check is that the latest dialog is no longer showing. A cancel button that dismissed the dialog and still fired the delete would pass. I will read ShadowToast.shownToastCount() before the tap, drain the main looper after the cancel, and then assert two things: the toast count has not moved, and the four labels are unchanged. The count catches a stray "删除成功" or an error toast, and the labels catch a silent removal. For the re-tap after cancel, the comment talks of a new dialog. I will only assert that the latest dialog is showing. That holds whether the screen builds a fresh dialog or shows the same one again, and it still catches a row that stops responding after a cancel.

On the invite screen the empty-selection refusal is checked only in the untouched state, where "邀请(0)" has never been anything else. The harder input is a selection that had picks and was emptied by hand. If the count and the picked set drift apart there, the screen could send an invite with nobody in it, or with a stale pick. After the refresh both rows are ticked. The present lines untick row 0, assert "邀请(1)", and tick it again. I will also untick row 1, assert "邀请(0)", and after letting the main looper run, assert that neither ctvSelect is checked. Then I click invite and expect exactly one more toast, the text "请选择添加的用户", and a screen that is not finishing. The toast count matters here because the latest toast text already equals that string from the first refusal. Checking the text alone would prove nothing.

After that the test has to restore two picks so the rest of the flow is unchanged. Under the present lines the pick order at invite time is probably 周涛 then 赵丽, and the reloaded member list still ends with 赵丽, 周涛 before the add tile. So the member order does not seem to follow pick order. Under the new lines I tick row 0 and then row 1, which is 赵丽 then 周涛. That matches the expected final order under either reading, so the closing assertions on result code 101 and the six-row list stay as they are. I also assert "邀请(2)" before inviting, so a failed re-tick shows up there and not as a confusing invite failure.

I idle the main looper before reading the checkboxes because a click probably only notifies the adapter, and the rebind lands on the next layout pass. The existing checkbox assertions run after a refresh and two seconds of idling, so the file has never needed this. Reading ctvSelect straight after a click could see the old bind.

The names helper handles malformed rows badly. It reads tvJob, falls back to tvName, and calls getText on whatever it got. Its own comment admits that a row with neither view throws NullPointerException. names also runs inside await lambdas, so an unexpected row type during a reload surfaces as an NPE with no hint of which row it was. I will keep the lookup order, so every row that has a label reads exactly as today, "" for the member add tile and 暂无 for the legal one. A row with neither view will fail with a message giving its position and the row count. fail comes from the Assert static import the file already has, and the findViewById result can go into a TextView variable without the cast. I will rewrite the comment that promised the NPE.

For EventFilter the existing test settles the rules. Events are kept per type and publisher, the first event for a pair is kept, an equal time is not older, kept events update the recorded time, and a non-empty batch that is filtered away entirely gives an empty list. Several edges are still open, so I will add a separate test and leave the existing one exactly as it is.

The first edge is a time of 0 on a fresh pair. A filter that compared against a default of 0 using "not newer" would drop it, while the documented rule keeps it. Sending Event(2, 1, p, 0) and Event(2, 1, p + "b", 0) must return both.

The second is the boundary one below a recorded time. I move pair (2, p) to 500 and leave pair (2, p + "b") at 0. Then I send Event(2, 1, p, 499) and Event(2, 1, p + "b", 499). The first must be dropped, because 499 is below 500. The second must be kept, because 499 is above 0. This shows the boundary is strict and that each pair has its own record, using the same time for both.

The third is the caller's list. The existing test passes List.of and gets a filtered result back without an exception, so the filter presumably builds a new list. I will pass an ArrayList holding those two 499 events and assert afterwards that it still holds both, in order. A filter that trimmed its input in place would corrupt the list a caller may still be using.

The fourth is an all-stale batch across different pairs. Event(2, 2, p, 1) is below 500, and Event(2, 2, p + "b", 2) is below the 499 that the kept event just recorded. Kept events update the record, because login at 200 is dropped after newer at 300 in the existing test, so both are dropped. The result must equal List.of(), which also rules out null. The existing test covers this case only for a single pair.

Each EventFilter test needs its own publisher prefix. The filter is a process-wide singleton, and the existing test already guards against leftover state with System.nanoTime(). I use "filter-edge-" plus the nano time, and add "b" for the second pair. These cannot collide with the "filter-" ids of the other test. I will also extend the header comment so the next reader knows why the ids differ and that names now fails by position.

@@ -4,7 +4,9 @@
  * the member list shows the expected row count. names reads each attached row's label so a whole
  * list can be compared in one assertion. The delete test removes a member of team 2001, and the
  * invite test still expects the original four rows, so team state must not carry over between
- * tests.
+ * tests. names fails with the row's position when a row has neither label view. The EventFilter
+ * tests each use their own publisher ids for the same reason as the team state: the filter keeps
+ * its recorded times for the life of the process.
  */
 package com.zennedor.lawyergiantstaff;
 
@@ -41,16 +43,25 @@
 
     /**
      * Collects the label of each row attached to the RecyclerView, in display order; getChildCount
-     * counts only laid-out rows, so rows outside the laid-out area are not included.
+     * counts only laid-out rows, so rows outside the laid-out area are not included. A row that
+     * carries neither label view fails the test with its position rather than a bare
+     * NullPointerException.
      */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tvJob);
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.tvJob);
             // A row with a tvJob view reports that text and other rows report tvName; the add tile
             // reads as "" in the member list and as 暂无 in the legal list. A row with neither view
-            // throws NullPointerException.
-            out.add((t != null ? t : (TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            // fails with its position, which also names the row when this runs inside await.
+            if (t == null) {
+                t = row.findViewById(R.id.tvName);
+            }
+            if (t == null) {
+                fail("row " + i + " of " + list.getChildCount() + " has neither tvJob nor tvName");
+            }
+            out.add(t.getText().toString());
         }
         return out;
     }
@@ -96,13 +107,23 @@
         assertEquals("确认删除当前用户?", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         tap(confirm.findViewById(R.id.btnOk));
         await(() -> "不能删除群主".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves every row in place, the owner's own included.
+        assertEquals(4, members.getChildCount());
+        assertEquals(Arrays.asList("张敏", "李强", "陈晨", ""), names(members));
 
         // Cancel closes the dialog without deleting, and the next tap on the same row opens a new
         // dialog.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         tap(members.getChildAt(1).findViewById(R.id.layoutContent));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing runs after a cancel: once the main looper has drained there is no new toast
+        // and all four rows are still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("张敏", "李强", "陈晨", ""), names(members));
         tap(members.getChildAt(1).findViewById(R.id.layoutContent));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         // A successful delete shrinks the list from four rows to three, with the add tile still
         // last.
@@ -178,8 +199,25 @@
         // a pick carried over into the reloaded list comes off with one tap
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         assertEquals("邀请(1)", invite.getText().toString());
-        // Ticks the row again, so two staff are picked when inviting.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        // Taking the second pick off too empties the selection again: the title is back to zero
+        // and, once the rows have been rebound, neither shows a tick.
+        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals("邀请(0)", invite.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.ctvSelect)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(1).findViewById(R.id.ctvSelect)).isChecked());
+        // A selection emptied by hand is treated like one never made: inviting shows a fresh toast
+        // (the latest text already matches from the first refusal, so the count is what proves it)
+        // and the screen stays open.
+        int toastsBeforeEmptyInvite = ShadowToast.shownToastCount();
+        invite.performClick();
+        assertEquals(toastsBeforeEmptyInvite + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择添加的用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // Ticks both rows again, so two staff are picked when inviting.
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals("邀请(2)", invite.getText().toString());
 
         invite.performClick();
         await(m::isFinishing);
@@ -222,4 +260,33 @@
         // Sent again, login's time of 200 is now older than 300, so it is dropped.
         assertEquals(List.of(), filter.filterOlderEvent(List.of(login)));
     }
+
+    @Test
+    public void eventFilterEdgeTimesAndCallerListLeftIntact() {
+        EventFilter filter = EventFilter.getInstance();
+        // Its own publisher ids, so neither the other filter test nor anything earlier in this
+        // process has recorded times for these pairs.
+        String p = "filter-edge-" + System.nanoTime();
+        // A time of 0 is still kept when the pair has no recorded time yet; these are the first
+        // events for both pairs.
+        Event zeroType = new Event(2, 1, p, 0), zeroAccount = new Event(2, 1, p + "b", 0);
+        assertEquals(List.of(zeroType, zeroAccount), filter.filterOlderEvent(List.of(zeroType, zeroAccount)));
+        // Equal times are kept for every pair, not only for the one the other test uses.
+        Event againType = new Event(2, 2, p, 0), againAccount = new Event(2, 2, p + "b", 0);
+        assertEquals(List.of(againType, againAccount), filter.filterOlderEvent(List.of(againType, againAccount)));
+        // Moves only the first pair forward to 500; the second pair keeps 0.
+        Event laterType = new Event(2, 1, p, 500);
+        assertEquals(List.of(laterType), filter.filterOlderEvent(List.of(laterType)));
+        // One below the recorded time is dropped for the first pair, while the same time of 499
+        // is kept for the second pair, whose recorded time is still 0.
+        Event justOlder = new Event(2, 1, p, 499), otherPair = new Event(2, 1, p + "b", 499);
+        List<Event> input = new ArrayList<>(Arrays.asList(justOlder, otherPair));
+        assertEquals(List.of(otherPair), filter.filterOlderEvent(input));
+        // The caller's list is only read, never trimmed: the dropped event is still in it.
+        assertEquals(Arrays.asList(justOlder, otherPair), input);
+        // When every event of a batch spanning both pairs is older (1 below 500, 2 below 499),
+        // the result is an empty list, not the null that null or empty input gives.
+        Event staleType = new Event(2, 2, p, 1), staleAccount = new Event(2, 2, p + "b", 2);
+        assertEquals(List.of(), filter.filterOlderEvent(List.of(staleType, staleAccount)));
+    }
 }
